The page numbering on the calculation pages does not always add up. When a distribution has error messages, the standard explanatory note that follows them is left out of the page total on the pages created before it, so one set can print "1 of 1" followed by "2 of 2". A distribution without any rows still gets a page, but the total omits it. The note is also stored in the calculation result itself, so composing again from the same result can print it twice. Every page should show the true total, and composing should leave the result's error messages untouched.

The page total is only useful if it is the same on every sheet of a set and equals the number of sheets. At present beregnTotaltAntallSider reads the sizes of the circuit and error lists straight from the calculation data, while compose changes one of those lists halfway through its work. The answer therefore depends on when the question is asked, and that is the root of the problem.

The change happens where the standard note is handled. When fh.getFeil() has entries, compose builds a FeilType with the fixed text and adds it to that same list. The comment beside it already admits that the note is counted by any later page-total calculation, which also means that it is missing from every earlier one. The sub-distribution does the same with fu.getFeil(), so a note there is also unknown to all the pages that come before it.

A concrete case is a main distribution with 10 circuits and 1 error message, and no sub-distribution. For the first page the count sees 10 + 1 = 11 rows, 11 / 11 is exactly 1.0, and the total is 1. Then the note goes in, and the list holds 2 error entries. The note becomes row 12, which needs a second page, and the count now sees 12 rows, gets about 1.09 and raises it to 2. The first sheet claims to be the only one, and the second says 2 of 2.

The second fault concerns distributions without rows. The first type 1 page is created before any circuit is looked at, and a sub-distribution that exists always starts on a fresh type 2 page. The count gives zero rows a quotient of 0.0 and therefore zero pages. With 4 circuits, no errors and an empty sub-distribution, the present total is 1 + 0 = 1 although two pages are created, so the second sheet is page 2 in a set of 1.

The third consequence is the altered data. The note ends up in the calculation result, not just on paper. If the controller hands out the same result object again, which it probably does until a new calculation is run, the next compose finds a non-empty list that already ends with the note and adds another one. The printout then carries the same sentence twice, and one more row counts towards the pages.

I want a single answer to the question of which error rows a distribution prints, used both by the layout and by the count. feilMedMerknad gives that: it copies the messages into a new list and puts the note last when there is at least one message, and otherwise returns an empty list. Both error loops in compose iterate over its result. The order on paper stays the real messages first and then the note, with the same wording, and the calculation result's own list is never written to.

One alternative is to move the existing additions up, ahead of the first page. That would make the totals agree, but it would keep writing to the calculation result and so keep the repeated note. Another is to have the count add one whenever it finds errors, while compose still adds to the list. That is worse, because once the note is in the list it would be counted twice. Working on a copy removes the cause of both faults.

I also considered laying out all the pages first and filling in the total afterwards. That would be exact by construction, but the total is probably drawn together with the rest of the date block when a page is created, so it would mean reworking how pages are drawn. The number of rows is fully known before the first page, so counting ahead is enough as long as the count follows the same rules as the layout.

The count itself becomes one small calculation per distribution, antallSider, instead of the same arithmetic written out twice for main and sub. It takes the circuits plus the rows from feilMedMerknad, rounds up with integer arithmetic at 11 rows to a page, and never returns less than 1. beregnTotaltAntallSider adds the sub-distribution only when there is one, so a missing one still contributes nothing, while an empty one now contributes its page.

With the new lines, the 10 circuits and 1 message give 10 + 2 = 12 rows, and (12 + 10) / 11 is 2 in integer division. That holds for the first page as well as the second, since nothing changes between the calls. The 4 circuits with an empty sub-distribution give (4 + 10) / 11 = 1 for the main part and Math.max(1, 10 / 11) = 1 for the sub part, so both sheets show a total of 2.

The boundaries deserve care. Exactly 22 rows gives 32 / 11 = 2, as the old quotient did, and 23 rows gives 33 / 11 = 3. A distribution that has rows but no error messages gets the same count as before, since the note is only added when there is a message to explain. A null circuit list still counts as zero rows in the total. A null error list used to pass the guard and then fail in the loop that follows it; now it simply yields no error rows, which fits how the count has always treated it.

I declare the parameters as Collection because the code only needs to iterate, ask for the size and copy, so nothing depends on which list class the model uses. The copy is shallow, so the same FeilType objects appear in it. That is safe as far as the copying goes, because feilMedMerknad changes none of them and creates a fresh object for the note. The note text moves to a constant, so the two distributions cannot drift apart in wording.

For callers, compose keeps its signature and still returns the editor list, so FormEditorInputController, which builds a composer and assigns the returned list, needs no change. What does differ for anyone holding the calculation result is that the note no longer appears in its error lists after composing. If another part of the program reads those lists later and expects the note there, it would miss it; I think that is unlikely, but it still has to be checked.

Tests should pin down the printed totals rather than the helpers. The case of 10 circuits and 1 message should show 2 as the total on both pages, and an empty sub-distribution should be included in the total. A sub-distribution with its own messages should give a total that is already right on the first main page. Finally, composing twice from the same result should leave the size of both error lists unchanged and print the note once per distribution each time.

@@ -11,6 +11,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 
 import no.valvonor.haltrix.model.ElCadBeregningType;
@@ -30,6 +31,12 @@
  */
 public class NettDokBeregningComposer extends NettDokBeregningComposerBase {
 	/**
+	 * Standard note printed after the error messages of a distribution.
+	 */
+	private static final String MERKNAD_FEIL = "NEK 533.2 Iz er kabelens str\u00f8mf\u00f8ringsevne, In er vernets merkestr\u00f8m, I2 er den "
+			+ "str\u00f8m som gir effektiv operering av vernet.";
+
+	/**
 	 * Page counter, raised once per created diagram; it forms both the diagram id suffix and the
 	 * printed page number.
 	 */
@@ -98,6 +105,8 @@
 		elCadBeregning.setInst4("");
 
 		initializeTegnemotor();
+		// The first page is created even when the main distribution has no rows, and
+		// beregnTotaltAntallSider counts it.
 		String diagramId = opprettNyttDiagram(elCadBeregning, 1);
 		FordelingHovedType fh = elCadBeregning.getSkap().getFordelingHoved();
 		// Row 0 of every page holds the distribution header line; circuit rows start at 1.
@@ -119,20 +128,8 @@
 
 		}
 
-		// The standard NEK note is added to the model's own error list only when that list already
-		// has entries. It prints after the real messages and is counted by any later page-total
-		// calculation.
-		if (fh.getFeil() != null && fh.getFeil().size() > 0) {
-			// add the warning.
-
-			FeilType f = new FeilType();
-			f
-					.setSSymbolFeil("NEK 533.2 Iz er kabelens str\u00f8mf\u00f8ringsevne, In er vernets merkestr\u00f8m, I2 er den "
-							+ "str\u00f8m som gir effektiv operering av vernet.");
-			fh.getFeil().add(f);
-		}
-
-		for (FeilType f : fh.getFeil()) {
+		// The standard note prints after the real messages; the model's own list is not changed.
+		for (FeilType f : feilMedMerknad(fh.getFeil())) {
 			// Error rows continue from the counter left by the circuit loop, so they share the
 			// last circuit page.
 			linjeteller++;
@@ -156,7 +153,8 @@
 		if (fu != null) {
 
 			// The sub-distribution always starts on a fresh type 2 page with its own header and a
-			// reset row counter.
+			// reset row counter, also when it has no rows. beregnTotaltAntallSider counts that
+			// page too.
 			diagramId = opprettNyttDiagram(elCadBeregning, 2);
 
 			insertTABLE_CONTENT(diagramId, 0, new DTOKurslinje(fu));
@@ -175,16 +173,7 @@
 				insertTABLE_CONTENT(diagramId, linjeteller, new DTOKurslinje(k));
 			}
 
-			if (fu.getFeil() != null && fu.getFeil().size() > 0) {
-				// add the warning.
-				FeilType f = new FeilType();
-				f
-						.setSSymbolFeil("NEK 533.2 Iz er kabelens str\u00f8mf\u00f8ringsevne, In er vernets merkestr\u00f8m, I2 er den "
-								+ "str\u00f8m som gir effektiv operering av vernet.");
-				fu.getFeil().add(f);
-			}
-
-			for (FeilType f : fu.getFeil()) {
+			for (FeilType f : feilMedMerknad(fu.getFeil())) {
 				linjeteller++;
 
 				// next page?
@@ -245,58 +234,51 @@
 	}
 
 	/**
-	 * Counts circuit and error rows for each distribution and rounds each count up to whole pages
-	 * of 11. For example, 15 circuits and 3 errors give 18 / 11 = 1.64, which is truncated to 1
-	 * and then raised to 2. A missing sub-distribution or a null list counts as 0 rows.
+	 * Returns the error rows to print for a distribution: the messages followed by the standard
+	 * note, or an empty list when there are no messages. The given list is left unchanged.
+	 */
+	private ArrayList<FeilType> feilMedMerknad(Collection<FeilType> feil) {
+		ArrayList<FeilType> rader = new ArrayList<FeilType>();
+		if (feil != null && feil.size() > 0) {
+			rader.addAll(feil);
+
+			FeilType merknad = new FeilType();
+			merknad.setSSymbolFeil(MERKNAD_FEIL);
+			rader.add(merknad);
+		}
+		return rader;
+	}
+
+	/**
+	 * Counts the pages compose lays out for both distributions. The result is the same for every
+	 * page of a set. A missing sub-distribution counts as 0 pages.
 	 */
 	private int beregnTotaltAntallSider() {
+		FordelingHovedType fh = elCadBeregning.getSkap().getFordelingHoved();
+		int sider = antallSider(fh.getKurs(), fh.getFeil());
+
+		FordelingUnderType fu = elCadBeregning.getSkap().getFordelingUnder();
+		if (fu != null) {
+			sider += antallSider(fu.getKurs(), fu.getFeil());
+		}
+
+		return sider;
+	}
+
+	/**
+	 * Rounds the circuit and error rows of one distribution, the standard note included, up to
+	 * whole pages of 11. For example, 15 circuits and 3 errors give 19 rows and 2 pages. A
+	 * distribution without rows still takes one page.
+	 */
+	private int antallSider(Collection<KursType> kurs, Collection<FeilType> feil) {
 		final int max = 11;
 
-		int kursHoved = 0;
-		int feilHoved = 0;
-		int kursUnder = 0;
-		int feilUnder = 0;
-
-		if (elCadBeregning.getSkap().getFordelingHoved().getKurs() != null) {
-			kursHoved = elCadBeregning.getSkap().getFordelingHoved().getKurs()
-					.size();
-		}
-
-		if (elCadBeregning.getSkap().getFordelingHoved().getFeil() != null) {
-			feilHoved = elCadBeregning.getSkap().getFordelingHoved().getFeil()
-					.size();
-		}
-
-		double quotientEn = (double) (kursHoved + feilHoved) / (double) max;
-
-		int pagesEn = (int) quotientEn;
-
-		// The page count is raised only when there is a remainder, so exactly 22 rows gives 2.0
-		// and stays at 2 pages.
-		if (quotientEn > pagesEn) {
-			pagesEn++;
-		}
-
-		if (elCadBeregning.getSkap().getFordelingUnder() != null
-				&& elCadBeregning.getSkap().getFordelingUnder().getKurs() != null) {
-			kursUnder = elCadBeregning.getSkap().getFordelingUnder().getKurs()
-					.size();
-		}
-
-		if (elCadBeregning.getSkap().getFordelingUnder() != null
-				&& elCadBeregning.getSkap().getFordelingUnder().getFeil() != null) {
-			feilUnder = elCadBeregning.getSkap().getFordelingUnder().getFeil()
-					.size();
-		}
-
-		double quotientTo = (double) (kursUnder + feilUnder) / (double) max;
-
-		int pagesTo = (int) quotientTo;
-
-		if (quotientTo > pagesTo) {
-			pagesTo++;
-		}
-
-		return pagesEn + pagesTo;
+		int rader = feilMedMerknad(feil).size();
+		if (kurs != null) {
+			rader += kurs.size();
+		}
+
+		// Exactly 22 rows stays at 2 pages, 23 rows gives 3.
+		return Math.max(1, (rader + max - 1) / max);
 	}
 }
